The PK summary module stops taking summaries as soon as it is shown. Whatever summary the adapter holds at that point stays for the rest of the screen's life, even if the list manager announces a newer one later.

Let a host ask for summaries to keep arriving after the module is shown. It should be able to switch this on or off at any time, including while the module is already on screen, and switching it off then must end the updates. Summaries missed while it was off need not be replayed. Hosts that ask for nothing must keep today's behaviour.

The module's life as an observer is short. onCreate calls addUIObserver for the "PKList" source with two event codes, and onShow calls removeObserver right after super.onShow(). Between those two calls a PKResultCountBean can reach the adapter. After the second call nothing can, because the EventCenter no longer has the module on its books.

That suits a screen whose summary is loaded once, before it appears. It does not suit one where the list is loaded again while the user looks at it. The list manager probably announces a fresh summary on each load, though that still has to be checked, and this module would be deaf to it. The cause is the unconditional removeObserver in onShow, not the way events are filtered or handed to the adapter.

Simply dropping the unregistration would be the shortest cure, but it changes every host. The activity that uses this module today constructs it and passes it the list manager of another module, and nothing more. It has no reason to expect that it must now end a registration itself. So the longer life has to be something a host asks for, with the present behaviour as the default.

I make it a setter, setUpdateAfterShow, next to setListManager, since that is how this module already takes its settings. A constructor argument would fix the choice at creation. A host may want it to follow the screen: on while a refresh can happen, off when the screen goes away. A setter serves both, provided it acts at once when the module has already been shown.

Acting at once means the module has to know two things it does not record today: whether onShow has run, and whether it is currently registered. Hence the fields shown and observing. Before the first onShow the setter only stores the choice, because the registration made in onCreate is needed in either case. From onShow onwards the stored choice decides, and one private method, applyUpdateAfterShow, carries it out for both onShow and the setter, so the two cannot drift apart.

Take a default host first. onCreate registers, a summary A arrives and goes to the adapter, then onShow runs, then the manager sends summary B. Under the present lines removeObserver has run by then, so the adapter still holds A. Under the new lines updateAfterShow is false, onShow reaches stopObserving, which makes the same removeObserver call, and the adapter again holds A.

Now take a host that calls setUpdateAfterShow(true) before the module is shown, with the same sequence. In onShow, updateAfterShow is true and observing is already true from onCreate, so neither registration nor removal happens. B is delivered and replaces A. If the host then calls setUpdateAfterShow(false), shown is true, the observer is removed at once, and a later summary C leaves B in place.

The late switch is the case that needs observing. When a host calls setUpdateAfterShow(true) after a default onShow, observing is false, so the module registers again with the same source and codes. A second call with true finds observing set and does nothing. I do not know how the EventCenter treats the same observer added twice, and the flag means the answer does not matter here. A summary sent between onShow and the late switch is lost, and I say so in the setter's comment; replaying it would need the manager to keep it, which is a different job.

In the other direction I leave removeObserver unguarded. Today a second onShow already calls it for an observer that is gone, so repeating it is nothing new, and a default host gets exactly the calls it gets now. onCreate likewise registers without looking at the flag, as it does today. Only the path through applyUpdateAfterShow checks before registering.

The price of the option is that the registration outlives onShow, and with it, probably, the EventCenter's hold on the module and its activity. I would like to end it automatically when the screen is destroyed, but I would have to check which later lifecycle calls UIModule offers, and I do not want to rest this on a guess. The host that turns the option on therefore has to turn it off when it is done, and the comment on the setter states that duty plainly. The fields are plain booleans, since the lifecycle calls run on the main thread and the setter is documented for the same thread.

Two further things follow. The registration call moves from onCreate into startObserving, so that the source name and the two codes stand in one place for both ways of registering; repeating those bare numbers would invite a mismatch. The comment at the head of the class says that onShow unregisters the observer, which is now true only by default, so it has to name the exception.

Tests should pin down the default first: after onCreate and onShow, a summary event no longer reaches the adapter. Then, with the option on before onShow, a later summary does. Switching on after onShow should bring back delivery, doing so twice should register only once, and switching off should stop it. One more case is worth having: switching on and off again before onShow must leave the onCreate registration alone, so that a summary arriving before the module is shown still gets through.

@@ -3,7 +3,9 @@
  * through setListManager and must be set before events come in, since onNotify drops any event
  * whose sender is not that manager or whose source name is not "PKList" ignoring case. onCreate
  * registers for two event codes; on one, a PKResultCountBean in the first param becomes the
- * adapter's data, and the other is accepted but changes nothing. onShow unregisters the observer.
+ * adapter's data, and the other is accepted but changes nothing. onShow unregisters the observer,
+ * unless the host has asked through setUpdateAfterShow for summaries to keep coming; that host
+ * must switch the option off again when it is done with the module.
  */
 package com.tencent.gamemgc.ttxd.pk.module;
 
@@ -30,6 +32,13 @@
     private PKResultAdapter adapter = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Whether summaries keep reaching the adapter once the module has been shown.
+    private boolean updateAfterShow = false;
+    // Set by onShow; from then on updateAfterShow decides whether the module stays registered.
+    private boolean shown = false;
+    // Whether the module is registered now, so that a late switch does not register it twice.
+    private boolean observing = false;
+
     @Override
     public void receive(Event event) {
         this.onNotify(event);
@@ -55,10 +64,28 @@
         listManager = _listManager;
     }
 
+    /**
+     * Chooses whether summaries still update the adapter after the module has been shown. Off by
+     * default, in which case the summary held at onShow stays.
+     *
+     * May be called at any time on the main thread. Before onShow the choice is only stored; after
+     * it the choice takes effect at once. Summaries sent while the module was not registered are
+     * not replayed.
+     *
+     * A host that switches this on must switch it off when its screen goes away, since nothing
+     * else ends the registration.
+     */
+    public void setUpdateAfterShow(boolean _updateAfterShow) {
+        updateAfterShow = _updateAfterShow;
+        if (shown) {
+            applyUpdateAfterShow();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventCenter.getInstance().addUIObserver(this, "PKList", -268499712, -268499968);
+        startObserving();
     }
 
     @Override
@@ -91,7 +118,8 @@
     @Override
     public void onShow() {
         super.onShow();
-        EventCenter.getInstance().removeObserver(this);
+        shown = true;
+        applyUpdateAfterShow();
     }
 
     /**
@@ -101,4 +129,26 @@
         ALog.debug(TAG + "-->" + (identity == null ? 0 : identity.getGameId()), msg);
     }
 
+    /**
+     * Brings the registration in line with updateAfterShow. Only meant for use once the module has
+     * been shown; before that the registration made in onCreate is needed either way.
+     */
+    private void applyUpdateAfterShow() {
+        if (!updateAfterShow) {
+            stopObserving();
+        } else if (!observing) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        EventCenter.getInstance().addUIObserver(this, "PKList", -268499712, -268499968);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        EventCenter.getInstance().removeObserver(this);
+        observing = false;
+    }
+
 }
